reorderCmaps throws an ArrayIndexOutOfBoundsException whenever a palette row does not contain the background color. Palette rows that never use the background are normal, so a plain reorder on such a palette image crashes. Any row with a free slot should get the background at slot 0 like the others. A row already holding colorMax colors should keep its colors untouched instead of overflowing.

reorderCmaps starts by calling moveTolockRegion(cmaps[i].singles, 0, backgroundColor) for every row. It does this without checking whether the row holds the background. moveTolockRegion sizes its result to _colors.length and searches for the target. When the target is missing, nid stays -1. The method still writes the target at slot _lockregionlen. The loop "k < nid" copies nothing, and the loop from nid + 1, which is 0, copies every original color. That puts one element more than the array holds, so the last write fails. The javadoc even warns that the target must be present, but the first caller never ensures it. Take colorMax 4, background 0 and a row {A,B,C,A}. Its singles are {A,B,C}, newcolors has length 3, and the write of C at index 3 throws.

There are two natural ways to handle a missing background. One is to skip such rows and leave their locked prefix empty. The other is to insert the background. The header comment and the xorder paths both treat slot 0 as the background. So inserting it keeps the row palettes consistent whenever there is room. Room matters because colorMax is the capacity of a row palette and the fixed stride of each row's index list in remapImage's output. A row with more than colorMax entries would break that stride. So I insert only when singles.length is below colorMax. A full row without the background is left as it is, and lockedcounts[i] stays 0. The scoring and locking loops in reorderCmaps already start from lockedcounts[i], so a zero prefix works there. Its colors simply stay movable.

For the insertion I make moveTolockRegion itself tolerate an absent target. When nid is -1, it returns an array one slot longer. That array holds the locked prefix, then the target, then the remaining colors in their old order. This also removes the fragile precondition from the helper. The javadoc sentence requiring presence must then describe the new behaviour instead. The later calls inside the locking loop always pass a color found in the row's unlocked part, so those calls still take the old path and give the same arrays.

Examples with colorMax 4 and background 0. Row {A,B,C} becomes {bg,A,B,C} with a locked count of 1, where today it crashes. Row {A,B,C,D} has no free slot, so it stays {A,B,C,D} with a locked count of 0, where today it also crashes. A row that contains the background, such as the {A,K,B,C} rows in the existing test where K matches the background, goes through exactly the same calls as before. So its output, getImage pixels and remapBody indices do not change.

A test should cover three things. It should reorder a palette image where one row lacks the background but has room, and check that getImage shows the background at x=0 for that row. It should check that a full row without the background keeps its original order. It should also check that remapImage still produces exactly h * colorMax bytes of line indices afterwards.

@@ -110,8 +110,21 @@
 		for (int i = 0; i < cmapcount; i++)
 		{
 			// Background goes to slot 0 of every row first, so each locked prefix starts at length
-			// 1.
-			cmaps[i].singles = moveTolockRegion(cmaps[i].singles, 0, backgroundColor);
+			// 1. A row lacking the background gets it inserted while it has a free slot; a full
+			// row keeps its colors and starts with an empty locked prefix.
+			int[] singles = cmaps[i].singles;
+			boolean hasbg = false;
+			for (int k = 0; k < singles.length; k++)
+			{
+				if (singles[k] == backgroundColor)
+				{
+					hasbg = true;
+					break;
+				}
+			}
+			if (!hasbg && singles.length >= colorMax) continue;
+
+			cmaps[i].singles = moveTolockRegion(singles, 0, backgroundColor);
 			lockedcounts[i]++;
 		}
 
@@ -193,7 +206,8 @@
 	/**
 	 * Returns a new array: the locked prefix unchanged, the target at slot _lockregionlen, then
 	 * the other colors in their old order. With {bg,A,B,C}, length 1 and target C, it gives
-	 * {bg,C,A,B}. The target must be present at or after _lockregionlen.
+	 * {bg,C,A,B}. If the target is absent, it is inserted at slot _lockregionlen and the result
+	 * is one slot longer: {A,B}, length 0 and target bg give {bg,A,B}.
 	 */
 	private int[] moveTolockRegion(int[] _colors, int _lockregionlen, int _colorTarget)
 	{
@@ -208,6 +222,16 @@
 				nid = k;
 				break;
 			}
+		}
+
+		// Target absent: insert it instead of moving, so the array grows by one.
+		if (nid == -1)
+		{
+			int[] grown = new int[_colors.length + 1];
+			System.arraycopy(_colors, 0, grown, 0, _lockregionlen);
+			grown[_lockregionlen] = _colorTarget;
+			System.arraycopy(_colors, _lockregionlen, grown, _lockregionlen + 1, _colors.length - _lockregionlen);
+			return grown;
 		}
 
 		/// 固定化領域コピー
